RetryView can only offer Try again or Contact support, as fixed by the last setupRetryView call. When an error persists, the user can press Try again forever and never gets a route to support, unless every screen counts the clicks itself. Let a screen set a positive limit on Try again clicks, after which Contact support takes its place under a label of its own. The count must survive repeated setupRetryView calls, and a screen must be able to start it over once loading succeeds. Screens that set no limit, and unsupported pages, must behave as they do today.

The view owns two buttons, but the choice between them is made once per setupRetryView call and then forgotten. With displayUnsupportedPage true, both are hidden. Otherwise displayTryAgain selects Try again, and its negation selects Contact support. Nothing in the view remembers that choice, and setTryAgainClickListener passes the caller's listener straight to the button, so the view has no idea how often the user has already tried. A screen that wants to send a stuck user to support has to keep its own counter and flip displayTryAgain at the right moment.

The labels add a second obstacle. setTexts writes textButton to both buttons, which works only because one of them is visible at a time and the caller knows which. If the view itself swaps the buttons, that shared label becomes wrong: Contact support would appear with a text such as "Try again". So the takeover needs its own label, supplied together with the limit, while a page that asks for Contact support directly must keep showing textButton.

I could add a limit and a support label as parameters of setupRetryView. That signature already has seven parameters ending in two Booleans, and default values alone would not help any Java code that calls it. A separate limitTryAgainClicks function leaves the existing signature alone and fits the way the click listeners are already wired by separate setters. Screens that never call it have a limit of Int.MAX_VALUE, which is no limit in practice.

To let the view re-evaluate the buttons later, setupRetryView has to store what it was asked for. I keep the label and a small private ButtonMode with the three outcomes the present branches produce: Try again, Contact support or none. A single updateButtons function then derives the label of Contact support and both visibilities from that mode, the click count and the limit. It is the only place that knows the takeover rule, and setupRetryView, the click handler, the limit and the reset all go through it.

The moment of the swap needs a decision. Waiting for the next setupRetryView call would be enough for screens that call it on every failure, but a screen that sets the view up once and afterwards only hides and shows it would never reach support. I therefore update the buttons right after the caller's listener returns from the click that uses up the limit. The cost is that a screen which leaves this view visible during the last attempt shows Contact support while that attempt is still running. I accept that, because it also stops further retries from being started beyond the limit.

Order inside the click handler matters too. The count goes up before the listener runs, so a listener that fails synchronously and calls setupRetryView already gets the right button. The update runs after the listener, so a listener that succeeds at once and resets the count leaves Try again in place. The listener still receives the clicked button as its argument, as it does when it is attached directly.

Take a limit of 2 with the support label "Contact us", and a setupRetryView call with textButton "Try again", displayTryAgain true and displayUnsupportedPage false. Under the present lines no limit can be expressed, so after two clicks Try again is still the visible button, and the hidden Contact support button also reads "Try again". Under the new lines the first click makes the count 1 and changes nothing the user can see. The second makes it 2, which reaches the limit, so Try again is hidden and Contact support appears as "Contact us". Repeating the same setupRetryView call keeps it that way, because that call does not touch the count.

Now take displayTryAgain false and textButton "Get help" with the same limit already used up. The stored mode is Contact support, so this is not a takeover and the button reads "Get help", exactly as it does today. With displayUnsupportedPage true the mode is none and both buttons stay hidden, whatever the count is. Before any setupRetryView call the mode is null and updateButtons returns early, so setting the limit first does not disturb the visibility that comes from the layout.

Some responsibilities stay with the screen. It has to call resetTryAgainClicks after a successful load, otherwise an unrelated later error starts with the old count. It also has to set a Contact support listener if it sets a limit, since the button that takes over would otherwise do nothing. The count lives in the view instance, so a recreated view starts again at zero, which seems acceptable for a hint of this kind. A limit below 1 would mean never offering Try again, which displayTryAgain false already expresses, so I reject it with require.

Tests should pin down the swap on exactly the click that reaches the limit, the support label at that point, and its survival across another setupRetryView call. They should also check that resetting brings Try again back, that setting the limit before or after setupRetryView gives the same result, and that the three existing flag outcomes are unchanged without a limit. FragmentMobileAccessParentBinding and FragmentZalmeliaLandBinding only look the view up by id, so they are unaffected.

@@ -2,6 +2,8 @@
  * An error screen with a title, a description and two buttons, Try again and Contact support.
  * setupRetryView styles and fills it in one call and decides which button is shown. The two click
  * listener setters wire the actions separately and can be called in any order.
+ * limitTryAgainClicks optionally lets Contact support take over once Try again was clicked a given
+ * number of times; resetTryAgainClicks starts that count over.
  */
 package com.brilatix.core.views
 
@@ -17,7 +19,18 @@
 
 class RetryView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
+    private enum class ButtonMode { TRY_AGAIN, CONTACT_SUPPORT, NONE }
+
     private var binding: ViewRetryBinding
+
+    // What the last setupRetryView call asked for. The mode is null until the first call.
+    private var buttonMode: ButtonMode? = null
+    private var buttonText = ""
+
+    // Int.MAX_VALUE stands for no limit. supportText is only shown once the limit is reached.
+    private var maxTryAgainClicks = Int.MAX_VALUE
+    private var supportText = ""
+    private var tryAgainClicks = 0
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the binding is bound to the
@@ -54,10 +67,18 @@
         binding.apply {
             this.errorTitle.text = errorTitle
             this.errorDescription.text = errorDescription
-            // Both buttons get the same label.
+            // The label of Contact support depends on the click limit, so updateButtons sets it.
             this.tryAgainButton.text = textButton
-            this.contactSupportButton.text = textButton
         }
+    }
+
+    private fun updateButtons() {
+        // Before setupRetryView the visibility from the layout is left alone.
+        val mode = buttonMode ?: return
+        val supportTakesOver = mode == ButtonMode.TRY_AGAIN && tryAgainClicks >= maxTryAgainClicks
+        binding.contactSupportButton.text = if (supportTakesOver) supportText else buttonText
+        binding.tryAgainButton.setVisible(mode == ButtonMode.TRY_AGAIN && !supportTakesOver)
+        binding.contactSupportButton.setVisible(mode == ButtonMode.CONTACT_SUPPORT || supportTakesOver)
     }
 
     fun setContactSupportClickListener(onClickListener: OnClickListener) {
@@ -65,7 +86,28 @@
     }
 
     fun setTryAgainClickListener(onClickListener: OnClickListener) {
-        binding.tryAgainButton.setOnClickListener(onClickListener)
+        binding.tryAgainButton.setOnClickListener { button ->
+            // Counted first, so that a setupRetryView or resetTryAgainClicks call made by the
+            // listener already takes this click into account.
+            tryAgainClicks++
+            onClickListener.onClick(button)
+            updateButtons()
+        }
+    }
+
+    // After maxClicks clicks on Try again, Contact support replaces it with supportText as its
+    // label. Neither this call nor setupRetryView resets the count.
+    fun limitTryAgainClicks(maxClicks: Int, supportText: String) {
+        require(maxClicks > 0) { "maxClicks must be positive" }
+        maxTryAgainClicks = maxClicks
+        this.supportText = supportText
+        updateButtons()
+    }
+
+    // To be called once loading succeeds, so that a later error offers Try again anew.
+    fun resetTryAgainClicks() {
+        tryAgainClicks = 0
+        updateButtons()
     }
 
     fun setupRetryView(
@@ -81,14 +123,14 @@
         setColors(color)
         setTexts(errorTitle, errorDescription, textButton)
         // An unsupported page hides both buttons whatever displayTryAgain says; otherwise exactly
-        // one is visible, Try again when displayTryAgain is true and Contact support when it is
-        // false.
-        if (displayUnsupportedPage) {
-            binding.tryAgainButton.setVisible(false)
-            binding.contactSupportButton.setVisible(false)
-        } else {
-            binding.tryAgainButton.setVisible(displayTryAgain)
-            binding.contactSupportButton.setVisible(displayTryAgain.not())
+        // one is visible, Try again when displayTryAgain is true and the click limit is not
+        // reached, and Contact support in all other cases.
+        buttonText = textButton
+        buttonMode = when {
+            displayUnsupportedPage -> ButtonMode.NONE
+            displayTryAgain -> ButtonMode.TRY_AGAIN
+            else -> ButtonMode.CONTACT_SUPPORT
         }
+        updateButtons()
     }
 }
